The version reader does not check whether the Windows version API calls succeed. If a file has no version resource, the copy into the buffer fails, or the root query returns nothing usable, the code still builds a VS_FIXEDFILEINFO and reports a version. That version is probably all zeros, so it looks real but is not. Callers use the result to judge which installed library they have, so a made-up version can mislead them.

The reader should return null whenever the file has no valid fixed version block. Valid files must still give the same four parts. The buffer must still be freed on every path.

Today readVersion calls GetFileVersionInfoSize, GetFileVersionInfo and VerQueryValue, and ignores every result except the size. It does not check the size either: a size of zero goes straight into LocalAlloc. The two boolean results are discarded. After VerQueryValue it passes outputData.getValue() to the VS_FIXEDFILEINFO constructor without checking that the query succeeded, that the pointer is set, or that outputSize covers the whole structure. It never looks at dwSignature. The only safety net is the catch of Throwable.

That net probably does not catch the likeliest failure. When the root query fails, outputData stays null. As I understand JNA's Structure, a null pointer makes it allocate its own zeroed memory instead of throwing. The constructor then reads zeros, and the method returns a FileVersion of 0.0.0.0 rather than null. Both callers use the result to decide which installed library they are dealing with. A silent zero version is worse for them than the null they already have to handle.

So I want every step to be checked, and any failure to end in null. If GetFileVersionInfoSize returns zero or less, there is nothing to read. If LocalAlloc returns null, there is no buffer. If GetFileVersionInfo returns false, the buffer holds nothing meaningful. If VerQueryValue returns false, leaves a null pointer, or reports fewer bytes than a VS_FIXEDFILEINFO needs, the structure cannot be trusted. That structure is thirteen 32-bit words, 52 bytes. Once the structure is read, its dwSignature must equal 0xFEEF04BD, the fixed value every valid block carries. I keep the size and the signature as private constants on the class. I do not rely on a JNA constant I am not sure exists.

These early returns sit inside the try, and each of them has to release the buffer. Today the free is copied twice, once at the end of the try and once in the catch. Adding more exits would mean more copies. I move the single LocalFree block into a finally clause instead. That covers the normal exit, each early return and the exception path, with no duplicate code. The comment about swallowing errors from freeing still holds, so it moves with the block. The catch now simply returns null. I prefer the finally to nulling data before each return, because that would leak the buffer.

Callers see a difference only for files that lack a valid fixed version block. For those they now get null where they probably got 0.0.0.0 before. That seems to be what the null return was always meant to say. The splitting of dwFileVersionMS and dwFileVersionLS into four shorts stays as it is. The public signature and the FileVersion construction are untouched. The class header comment said only that a Throwable leads to null and that the buffer is freed "on both paths". It now has to mention the checked failures and say the buffer is freed on every path.

Take a DLL whose block has dwFileVersionMS 0x00010002 and dwFileVersionLS 0x00030004. Both the present and the new code give parts 1, 2, 3, 4, because all the checks pass. Now take a file with no version resource. GetFileVersionInfoSize returns 0. Today the code allocates a zero-byte block, GetFileVersionInfo fails, and VerQueryValue on the zeroed buffer most likely fails too. The result is probably a FileVersion of 0.0.0.0. With the new lines the method returns null right after the size call, before anything is allocated, and the finally skips the free because data is still null.

A test should pin down several cases. A real versioned system DLL must still give its four parts. A plain text file or an empty file must give null. A missing path must give null. Faking a bad signature is harder, so that branch is probably best left to inspection. It would also be worth confirming, where possible, that LocalFree is still reached on early exits. A test would at least confirm that repeated calls on unversioned files behave normally.

@@ -2,8 +2,9 @@
  * Reads the fixed version number of a Windows file through JNA calls into the version API. It asks
  * for the size of the version resource, fills a zeroed LocalAlloc buffer with GetFileVersionInfo,
  * and queries the root block for VS_FIXEDFILEINFO. It then splits that structure's two 32-bit
- * words into four 16-bit parts. Any Throwable along the way makes it return null, and the buffer
- * is freed on both paths.
+ * words into four 16-bit parts. Any Throwable along the way makes it return null, and so does a
+ * file without a version resource, a failed API call, or a root block that is too short or lacks
+ * the VS_FIXEDFILEINFO signature. The buffer is freed on every path.
  */
 package bg.syriren.biss.all;
 
@@ -19,20 +20,41 @@
 
 public class FileVersionReader
 {
+    // Value of VS_FIXEDFILEINFO.dwSignature in every well-formed version resource
+    private static final int FIXED_FILE_INFO_SIGNATURE = 0xFEEF04BD;
+    // VS_FIXEDFILEINFO consists of thirteen 32-bit words
+    private static final int FIXED_FILE_INFO_SIZE = 13 * 4;
+
     public static FileVersion readVersion(File file) {
         FileVersion fileVersion = null;
         Pointer data = null;
         try {
             int size = Version.INSTANCE.GetFileVersionInfoSize(file.getAbsolutePath(), null);
+            // Zero means the file has no version resource or could not be opened.
+            if (size <= 0) {
+                return null;
+            }
             // The block is zeroed, and size is the value GetFileVersionInfoSize reported.
             data = Kernel32.INSTANCE.LocalAlloc(WinBase.LMEM_ZEROINIT, size);
-            Version.INSTANCE.GetFileVersionInfo(file.getAbsolutePath(), 0, size, data);
+            if (data == null) {
+                return null;
+            }
+            if (!Version.INSTANCE.GetFileVersionInfo(file.getAbsolutePath(), 0, size, data)) {
+                return null;
+            }
             IntByReference outputSize = new IntByReference();
             PointerByReference outputData = new PointerByReference();
             // The Java literal is a single backslash, the root block, which points outputData at
             // the VS_FIXEDFILEINFO structure inside data.
-            Version.INSTANCE.VerQueryValue(data, "\\", outputData, outputSize);
+            if (!Version.INSTANCE.VerQueryValue(data, "\\", outputData, outputSize)
+                    || outputData.getValue() == null
+                    || outputSize.getValue() < FIXED_FILE_INFO_SIZE) {
+                return null;
+            }
             VS_FIXEDFILEINFO fileInfo = new VS_FIXEDFILEINFO(outputData.getValue());
+            if (fileInfo.dwSignature.intValue() != FIXED_FILE_INFO_SIGNATURE) {
+                return null;
+            }
             // Each 32-bit word packs two 16-bit version parts (high word first)
             short[] versionParts = new short[4];
             // Example: dwFileVersionMS 0x00010002 shifted right by 16 gives part 1, and masking it
@@ -42,14 +64,11 @@
             versionParts[2] = (short) (fileInfo.dwFileVersionLS.longValue() >> 16);
             versionParts[3] = (short) (fileInfo.dwFileVersionLS.longValue() & 65535);
             fileVersion = new FileVersion(versionParts);
+        } catch (Throwable e) {
+            // Any failure while reading the resource means no version is reported.
+            return null;
+        } finally {
             // Errors from freeing are swallowed so they cannot discard the version already built.
-            if (data != null) {
-                try {
-                    Kernel32.INSTANCE.LocalFree(data);
-                } catch (Throwable ignored) {
-                }
-            }
-        } catch (Throwable e) {
             if (data != null) {
                 try {
                     Kernel32.INSTANCE.LocalFree(data);
